The code that carries a save from the old "teldavo_realm_expansion" id to "teldavo_void_incursion" is mostly silent when it decides not to act, and it says nothing of the chunk work at all. Old entries the table does not name vanish into Forge's generic warnings. A saved player world under the old name that is not carried over passes without a word. A stray file under an old world's name is skipped unseen. A failed folder move loses its stack trace. Chunk conflicts are dropped quietly. Anyone debugging a half-migrated save needs to see what was carried over, what was left, and why.

This class does four jobs for an old save: it remaps registry entries Forge reports missing under the old namespace, moves world folders, rewrites the world a player's save points at, and rewrites biome and structure names inside chunk tags. Each job acts only on what the table built from `MOVED` and `WORLDS` names. The problem is that the logging covers only the successes and one warning per path. Every other "left alone" branch is a bare `continue`, `return` or empty case. For a migration whose whole value lies in carrying a player's world across, the branches that leave things behind are the ones a maintainer most needs to hear about.

Start with `remapIn`. It asks Forge for the mappings missing under `OLD`. For each one it calls `TABLE.remap(registry, path)`, and when that gives null it simply continues, with the comment "handled by Forge". Forge does warn about each missing entry, but that warning does not say the mod saw the entry and found it absent from its own table. Suppose the table has the row "minecraft:item", "void_shard", and the save misses both "teldavo_realm_expansion:void_shard" and "teldavo_realm_expansion:old_gem". Today the log says "1 entry of minecraft:item found again…" and nothing about old_gem. I want to gather the unnamed paths and log them once after the loop: "1 entry of minecraft:item under Realm Expansion's name not named in the table, left to Forge: [old_gem]". That turns a gap in the table into one readable line. I log at info, not warn. Forge already warns, and this line only explains the cause, so raising it to warn would double the alarm. The path is pulled into a local `oldPath` so that the same string feeds both the lookup and the list.

`moveOldWorldFolders` passes `Files.isDirectory(oldFolder)` as "old is there". So a plain file sitting at the old world path comes back as `NOTHING`, and the `case NOTHING -> {}` drops it. That case is worth a warning, because something stands exactly where the old world should be and it is not moved. The ordinary `NOTHING`, where nothing exists at all, gets a debug line naming the looked-up path. That is useful when someone wonders where the mod looked. Telling the two apart needs only `Files.exists(oldFolder)`. Inside `NOTHING`, `isDirectory` was already false, so `exists` being true means a non-directory. The decision itself stays in `Rules.folder`. I do not add a fourth `Folder` value, because the rule is deliberately free of I/O concerns and its outcome here does not change: the thing is still left untouched.

In the same method, the catch logs only `e.toString()`. An `IOException` from `Files.move` across devices or on a locked file is far easier to diagnose with its stack. SLF4J treats a trailing throwable beyond the placeholders as the exception to print, so I pass `e` as an extra argument. The message text and its three placeholders stay as they are, and the stack is simply appended.

`renameSavedWorld` returns quietly when `TABLE.world(...)` gives null. That covers both "not an old id" and "an old id whose path the table does not name". The second is the interesting one. Say `WORLDS` is {"void"} and a player was saved in "teldavo_realm_expansion:rift". Today the player's `Dimension` stays as that id, and whatever the game does with an unknown world is all anyone sees. With the change, a warning names the kind ("world" or "spawn world") and the old id, and says that it is not carried over. I test for the old namespace with `startsWith(OLD + ":")`, which matches how `Table.world` checks the namespace before the colon. One caveat: the method still returns early when `TABLE.worlds()` is empty, so with an empty world list none of this fires. I keep that early return, because with no moved worlds there is nothing to compare against. The kind label is now needed twice, so I compute it once into a local. The existing info line still prints "spawn world" or "world" exactly as before.

The chunk side has two weaknesses. `renameInChunk` does its rewriting without any trace, and it is called for every chunk load, so I cannot log per chunk at info. I use a static `AtomicBoolean` so that the first chunk in which anything is renamed is announced once at info, with a note that later ones go to debug. Every chunk that renames something gets a debug line with its counts. Chunk loads probably happen off the main thread, so the flag is atomic and flipped with `compareAndSet`, which keeps the info line single. For the chunk's position I print `chunk.m_128423_("xPos")` and `"zPos"`, using the same generic getter the file already calls on compounds, and I let the tags print themselves. A missing key shows as null rather than throwing.

To count, the palette loop increments a biome counter where it already calls `palette.set`. `renameKeys` changes from void to returning how many keys it moved. It is private, so no caller outside is affected, and `renameInChunk` still returns void as both the mixin and the test expect. Each successful move bumps the count after the put and remove.

The second chunk weakness is in `renameKeys`. When the new key already exists, the old entry is skipped, and the comment says "it wins and the old entry stays under its old name". That is a real conflict, and it leaves data that will never be read, so it deserves a warning naming the structure and whether it was a start or a reference. It is rare by nature and will not flood the log. I also split the start-id condition. The old code required `held instanceof CompoundTag start` and an old-named id before rewriting. The behaviour is identical, but when a start's own id is not an old name of the table, the key moves while the id does not, and that mismatch deserves a debug line. The rewrite itself is untouched: same put-then-remove order, same id assignment.

Last, nothing records what table was loaded. With `MOVED` and `WORLDS` empty, every handler returns early and the log is silent, which looks the same as "the class never loaded". A static block after `TABLE` logs at debug how many registries and worlds the table holds, with their names. It must come textually after `TABLE` so that the field is initialised when the block runs. The new `AtomicBoolean` sits before `renameInChunk` and depends on nothing.

Edge cases: `unnamed` is only logged when non-empty, so registries that miss nothing print nothing new. The plural "entr{}" follows the existing "y"/"ies" idiom. `saved` cannot be null after the type-8 check. A chunk with no old names logs nothing, so unrelated chunks add no noise.

No results change anywhere. Every rewrite, every return value seen by callers, every existing message text and the folder rule stay as they are. The only exception is the move-failure warning, which now carries its stack trace.

A test should pin down a few things. An unnamed old item in a named registry is still left unremapped. A conflicting structure key still keeps both entries, with the old one under its old name. A start whose id is not old-named moves its key but keeps its id. A player's unnamed old world id stays unchanged. And `renameInChunk` still rewrites the same palette entries as before.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -233,10 +234,16 @@
         // Only mappings missing under the old namespace are asked for.
         List<MissingMappingsEvent.Mapping<Object>> mappings = event.getMappings(key, OLD);
         int remapped = 0;
+        // The old paths the table does not name, gathered to be said once after the loop.
+        List<String> unnamed = new ArrayList<>();
         for (MissingMappingsEvent.Mapping<Object> mapping : mappings) {
-            String target = TABLE.remap(registry, mapping.getKey().m_135815_());
+            String oldPath = mapping.getKey().m_135815_();
+            String target = TABLE.remap(registry, oldPath);
             // An old entry the table does not name stays missing and is handled by Forge.
-            if (target == null) continue;
+            if (target == null) {
+                unnamed.add(oldPath);
+                continue;
+            }
 
             IForgeRegistry<Object> here = mapping.getRegistry();
             ResourceLocation now = new ResourceLocation(target);
@@ -251,6 +258,12 @@
             mapping.remap(here.getValue(now));
             remapped++;
         }
+        // Forge warns of each missing entry on its own; this says why these ones were not found
+        // again, so that a gap in the table shows as one line.
+        if (!unnamed.isEmpty()) {
+            TeldavoVoidIncursion.LOGGER.info("[{}] {} entr{} of {} under Realm Expansion's name not named in the table, left to Forge: {}",
+                    "teldavo_void_incursion", unnamed.size(), unnamed.size() == 1 ? "y" : "ies", registry, unnamed);
+        }
         return remapped;
     }
 
@@ -277,7 +290,17 @@
             // The old name must be a directory, while anything at all under the new name, even a
             // plain file, counts as there and blocks the move.
             switch (Rules.folder(Files.isDirectory(oldFolder), Files.exists(newFolder))) {
-                case NOTHING -> {}
+                case NOTHING -> {
+                    // Something that is not a folder under the old name is not a world and is not
+                    // moved, but it is said, as it stands where the old world would be.
+                    if (Files.exists(oldFolder)) {
+                        TeldavoVoidIncursion.LOGGER.warn("[{}] the world {} has something under its old name that is not a folder; it is left where it is: {}",
+                                "teldavo_void_incursion", world, root.relativize(oldFolder));
+                    } else {
+                        TeldavoVoidIncursion.LOGGER.debug("[{}] the world {} has no folder under its old name: {}",
+                                "teldavo_void_incursion", world, root.relativize(oldFolder));
+                    }
+                }
                 case MOVE -> {
                     // A failed move is logged, and the loop goes on to the next world.
                     try {
@@ -290,9 +313,10 @@
                                 root.relativize(oldFolder), root.relativize(newFolder));
                     } catch (IOException | RuntimeException e) {
 
-                        // Left in place, and said why.
+                        // Left in place, and said why; the exception is passed last so its stack
+                        // is logged too.
                         TeldavoVoidIncursion.LOGGER.warn("[{}] the world {} could not be moved to its new name and is left where it is ({})",
-                                "teldavo_void_incursion", world, e.toString());
+                                "teldavo_void_incursion", world, e.toString(), e);
                     }
                 }
                 // The old folder stays on disk untouched; only the new name is opened.
@@ -321,18 +345,30 @@
         if (!player.m_128425_(spawnOrCurrent, 8)) return;
 
         // Only an old-namespace id whose path the table names is rewritten.
-        String now = TABLE.world(player.m_128461_(spawnOrCurrent));
-        if (now == null) return;
+        String saved = player.m_128461_(spawnOrCurrent);
+        String which = SPAWN_DIMENSION.equals(spawnOrCurrent) ? "spawn world" : "world";
+        String now = TABLE.world(saved);
+        if (now == null) {
+            // An id of the old namespace that the table does not name is kept as it is, but it is
+            // said, as that world is likely not there under either name.
+            if (saved.startsWith(OLD + ":")) {
+                TeldavoVoidIncursion.LOGGER.warn("[{}] a player's {} is {}, a world of an older version that is not carried over; it is left as it is",
+                        "teldavo_void_incursion", which, saved);
+            }
+            return;
+        }
 
         player.m_128359_(spawnOrCurrent, now);
         TeldavoVoidIncursion.LOGGER.info("[{}] a player's {} of an older version is found again under its new name: {}",
-                "teldavo_void_incursion",
-                SPAWN_DIMENSION.equals(spawnOrCurrent) ? "spawn world" : "world", now);
+                "teldavo_void_incursion", which, now);
     }
 
     // -------------------------------------------------------------------------------------
     //  THE GROUND - the biome and structure names a chunk kept, read back to their new names.
     // -------------------------------------------------------------------------------------
+
+    /** Set once the first chunk with old names is rewritten, so that only it is logged at info. */
+    private static final AtomicBoolean CHUNK_SEEN = new AtomicBoolean();
 
     /**
      * Rewrites the biome names in a chunk's palettes and the structure names it keeps to their new
@@ -345,6 +381,9 @@
         boolean terrain = TABLE.registries().contains(BIOMES);
         boolean structures = TABLE.registries().contains(STRUCTURES);
         if (!terrain && !structures) return;
+
+        int renamedBiomes = 0;
+        int renamedStructures = 0;
 
         if (terrain) {
             ListTag sections = chunk.m_128437_("sections", 10);
@@ -358,6 +397,7 @@
                     String now = TABLE.renamed(BIOMES, palette.m_128778_(j));
                     if (now != null) {
                         palette.set(j, StringTag.m_129297_(now));
+                        renamedBiomes++;
                     }
                 }
             }
@@ -367,39 +407,73 @@
             CompoundTag held = chunk.m_128469_("structures");
 
             // Structure starts and references are both kept by name.
-            renameKeys(held.m_128469_("starts"), true);
+            renamedStructures += renameKeys(held.m_128469_("starts"), true);
             // Only the starts carry an inner id to rename; the references are renamed by key only.
-            renameKeys(held.m_128469_("References"), false);
-        }
-    }
-
-    private static void renameKeys(CompoundTag byName, boolean starts) {
+            renamedStructures += renameKeys(held.m_128469_("References"), false);
+        }
+
+        if (renamedBiomes + renamedStructures > 0) {
+            // Chunks are many, so only the first one is said at info; each one is said at debug.
+            if (CHUNK_SEEN.compareAndSet(false, true)) {
+                TeldavoVoidIncursion.LOGGER.info("[{}] chunks of an older version are found; their biome and structure names are carried over to their new names (each chunk is logged at debug)",
+                        "teldavo_void_incursion");
+            }
+            TeldavoVoidIncursion.LOGGER.debug("[{}] chunk {} {}: {} biome entr{} and {} structure name{} carried over to their new names",
+                    "teldavo_void_incursion", chunk.m_128423_("xPos"), chunk.m_128423_("zPos"),
+                    renamedBiomes, renamedBiomes == 1 ? "y" : "ies",
+                    renamedStructures, renamedStructures == 1 ? "" : "s");
+        }
+    }
+
+    /** Renames the keys of old structures the table names, and gives how many were renamed. */
+    private static int renameKeys(CompoundTag byName, boolean starts) {
 
         /*
          * The keys are copied first, as the compound is changed while they are walked. A key whose
          * new name is already there is left alone.
          */
+        int renamed = 0;
         for (String name : new ArrayList<>(byName.m_128431_())) {
             String now = TABLE.renamed(STRUCTURES, name);
+            if (now == null) continue;
             // When the new key is already there, it wins and the old entry stays under its old
-            // name.
-            if (now == null || byName.m_128441_(now)) continue;
+            // name; that is said, as the old entry is then never read.
+            if (byName.m_128441_(now)) {
+                TeldavoVoidIncursion.LOGGER.warn("[{}] a chunk keeps the structure {} {} under both names; the new one is kept and the old one is left as it is",
+                        "teldavo_void_incursion", starts ? "start" : "reference", now);
+                continue;
+            }
 
             Tag held = byName.m_128423_(name);
 
             // A start also keeps its own id, which is renamed with it.
-            if (starts && held instanceof CompoundTag start
-                    && TABLE.renamed(STRUCTURES, start.m_128461_("id")) != null) {
-                start.m_128359_("id", now);
+            if (starts && held instanceof CompoundTag start) {
+                if (TABLE.renamed(STRUCTURES, start.m_128461_("id")) != null) {
+                    start.m_128359_("id", now);
+                } else {
+                    // The key moves but the id does not, which is said, as the two then differ.
+                    TeldavoVoidIncursion.LOGGER.debug("[{}] the structure start {} keeps its own id {}, which is not an old name of the table",
+                            "teldavo_void_incursion", name, start.m_128461_("id"));
+                }
             }
 
             // The value is put under the new key before the old key is removed, so it is never
             // held by neither.
             byName.m_128365_(now, held);
             byName.m_128473_(name);
-        }
+            renamed++;
+        }
+        return renamed;
     }
 
     /** The table, read out of the rows above. */
     static final Rules.Table TABLE = Rules.table(MOVED, WORLDS);
+
+    // Says once what the table holds, so an empty table is told apart from one never loaded.
+    static {
+        TeldavoVoidIncursion.LOGGER.debug("[{}] old names carried over: {} registr{} {}, {} world{} {}",
+                "teldavo_void_incursion",
+                TABLE.registries().size(), TABLE.registries().size() == 1 ? "y" : "ies", TABLE.registries(),
+                TABLE.worlds().size(), TABLE.worlds().size() == 1 ? "" : "s", TABLE.worlds());
+    }
 }
